While someone is answering a poll, pressing the device's back key does nothing: the press is swallowed with no visible response. When questions are shown one at a time and a previous question is on offer, back should return to it, one question per press. Everywhere else back should behave as now: it closes the preview in edit mode, and never abandons an answer sheet by accident.

The key listener installed by setDialogKeyListener catches KEYCODE_BACK, logs it, dismisses the fragment when isEditMode is set, and returns true in every case. For someone answering, that means the key is consumed and nothing follows. Consuming it makes sense, since otherwise the dialog could close over half-finished answers, but a dead key is awkward when the fragment already has previousQuestion to step back with.

I want back to mean exactly what the previous button means, so the new branch ends in the same previousQuestion call. The condition I use is whether previousButton is visible, not a fresh test on currentIndex. previousQuestion starts with saveCurrentIndex, so the stored index is evidently not trusted until that has run, and a separate index test could disagree with what the user sees. The button's visibility is probably already decided by the layout, the poll state and the user's role, and I would rather follow that one decision than restate it. Finishing the activity on back is the other obvious option, but it would throw the user out of the answer sheet, which the present return value clearly avoids.

A key press is not a click. It arrives as a down event and an up event, and holding the key repeats the down event with a growing repeat count. Dismissing tolerates that, but stepping would move twice per press. So I act only on ACTION_DOWN with a repeat count of 0. Choosing down over up also means a stray up event, for instance after something else has taken the down, moves nothing. I also pass previousButton through ZmUiUtils.isRapidClick, which by its name filters quick repeats; that matters because a second press while the list is still scrolling could read an in-between row.

Take a user on index 2 with the previous button visible. Today both events of a back press return true and the index stays 2. With the new branch the down event reaches previousQuestion, which, with row 2 first on screen, lowers the index to 1 and hands it to goToQuestion; the up event does nothing. If the key is held, the down event with repeat count 1 is ignored. On the first question, assuming the button is hidden there, back is still consumed without effect. In edit mode the dismiss call is the same as before.

PollingQuestionDialog extends this class and needs no change, because the method it inherits keeps its signature; whether it installs the listener on its dialog still has to be checked. A test should pin down one step per press, no step for a repeated down event or an up event, no step while the button is hidden, dismissal in edit mode, and a true result from the listener throughout. Text being typed gets no special treatment on back, just as previousQuestion itself gives it none.

@@ -578,6 +578,25 @@
     }
 
     /**
+     * Lets the back key do what the previous button does while the user is answering. It follows
+     * the button's visibility, so back has no effect wherever the button is not offered.
+     */
+    private void onBackKeyWhileAnswering(KeyEvent event) {
+        // One press sends a down and an up event, and holding the key repeats the down event, so
+        // only the first down event moves to another question.
+        if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() != 0) {
+            return;
+        }
+        if (previousButton == null || previousButton.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (ZmUiUtils.isRapidClick(previousButton)) {
+            return;
+        }
+        previousQuestion(ConfHelper.isAllowDisplayQuestionInRandomOrder());
+    }
+
+    /**
      * Works only inside ZmPollingActivity. saveFocusedEdit runs first so that text still being
      * typed is counted before the adapter looks for unfinished questions.
      */
@@ -622,6 +641,9 @@
     protected abstract void refreshUi();
     /**
      * 监听物理键盘 - 返回键
+     *
+     * Back dismisses the preview in edit mode and returns to the previous question while
+     * answering. The key is always consumed, so it never closes an answer sheet.
      */
     protected void setDialogKeyListener(Dialog dialog) {
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -631,6 +653,8 @@
                     ZMLog.d(TAG, "onKey: ");
                     if (isEditMode) {
                         BasePollingFragment.this.dismiss();
+                    } else {
+                        onBackKeyWhileAnswering(event);
                     }
                     return true;
                 }
